The select tag has a `selectedIndex` attribute with a getter and setter, but rendering never reads it, so setting it has no effect.

Selection in multiple mode accepts only a `java.util.List`. A Set or an array of keys is silently discarded, and nothing is selected from it.

Rendering also overwrites the `selectedOptions` attribute with null whenever its type is unsupported. After that, `defaultOption` is only checked against the first option.

The tag should select the option at the given position. It should accept any collection or object array of keys in multiple mode and leave its attributes untouched while rendering.

Right now `_composeSelectTag` decides the selection inside the loop over the options map, one option at a time. The outer test is `key != null && this._selectedOptions != null`. In multiple mode it checks whether `_selectedOptions` is a `java.util.List`; if not, it assigns null to the field. It then casts to `List` and calls `contains(key)`, or compares the key with `_defaultOption` ignoring case. Single mode does the same with `String` and `equalsIgnoreCase`. The `firstOption` entry is written as a bare `<option>` with a comment saying it is never marked selected.

The `_selectedIndex` field starts at -7821, and `release()` puts it back there. It has a public getter and setter, so it is almost certainly exposed as a tag attribute. Nothing in the rendering reads it. A page author who sets it gets no selection and no error. That is the first gap.

The second gap is the type check in multiple mode. A `HashSet` or `LinkedHashSet` of keys is a natural thing to pass for a multi-select. So is a `String[]` taken from request parameters. Both fail the `instanceof java.util.List` test and are thrown away. Only `contains` is ever used on the list, so nothing here needs `List` specifically. Any `Collection` offers the same method with the same equals-based semantics.

The third problem comes from that same assignment of null. It happens on the field itself and inside the loop. On the first option with a non-null key, the outer guard passes, the field is cleared, and `_defaultOption` is still compared. On every later option the guard sees a null field and skips everything, including the default. So the default option only works for whichever non-null key the map yields first. On top of that, `getSelectedOptions()` returns null after rendering, even though the page set a value.

My approach is to resolve the selection once, before the options are written, into locals. In multiple mode, a `Collection` is used as it is, an `Object[]` is wrapped with `Arrays.asList`, and anything else gives null. In single mode, only a `String` is taken. The field itself is never written. One small predicate then decides whether an option at a given position and key is selected, and both the `firstOption` entry and the map entries call it.

I considered keeping the shape of the current inline block and just widening the `instanceof`. That would leave the assignment of null and its first-entry quirk in place. It would also make the index check a third copy of the logic. Pulling the decision into helpers lets both kinds of option share it.

For `selectedIndex` I count positions the way the rendered select does. If `firstOption` is present, it is position 0 and the map entries start at 1; otherwise the first map entry is 0. This matches what the browser reports as `selectedIndex` for the same markup, which is the least surprising meaning for an attribute with that name. Any negative value, including the -7821 initial value, selects nothing by position, so the "unset" case needs no special constant. An index beyond the last option simply matches nothing.

The index check does not depend on `key` or `_selectedOptions`. It runs first in the predicate, so a map entry whose key resolves to null can still be chosen by position. So can the `firstOption`, which has no key at all. The key-based checks keep their existing guard: they apply only when the key is non-null and `_selectedOptions` was given.

I am deliberately keeping the rule that `_defaultOption` only applies when `_selectedOptions` is non-null, because that is what the current guard says. The only difference is that the guard now looks at the value the page set, not one that rendering may have cleared. Matching rules stay as they are: `contains` (case-sensitive) for multiple mode and `equalsIgnoreCase` for single mode and for the default. The attribute spelling also stays per mode: `selected='selected'` for multiple and `selected="selected"` for single. For the `firstOption` I use the same per-mode spelling. When it is not selected, it is still written exactly as `<option>` + text + `</option>`, unescaped, as now.

Arrays of primitives are not `Object[]` and still select nothing, which I note in the field comment. Elements of a collection or array are compared with equals against the String key. So a `Set<Integer>` will not match option key "1", exactly as a `List<Integer>` does not today. I do not want to introduce a string conversion that would change which options existing List users get selected.

Here is an example with options {"ES":"Spain","FR":"France"} in that iteration order, `firstOption` "--" and `selectedIndex` 2. Today the output is `<option>--</option>`, then ES, then FR, none selected. With the new lines, "--" is position 0, ES is 1 and FR is 2, so FR gets `selected="selected"`. With `selectedIndex` 0, the first option becomes `<option selected="selected">--</option>`.

A second example uses multiple mode with `selectedOptions` a `HashSet` containing "FR". Today the set is discarded and the field becomes null, so nothing is selected and the getter returns null afterwards. With the new lines, FR gets `selected='selected'` and the getter still returns the set. A third case uses single mode with `selectedOptions` an Integer and `defaultOption` "fr". Today ES clears the field and FR is never compared, so nothing is selected. Afterwards the Integer still gives no String match, but the guard holds for every option, so FR is selected through the default.

The supporting changes are two imports, `java.util.Arrays` and `java.util.Collection`. The field comments on `_selectedOptions`, `_selectedIndex` and `_multiple` need updating, because they describe List-only selection and the clearing behaviour. The `firstOption` comment claims it is never selected and must be corrected too. The `List` import remains; it is no longer used in this method, but removing imports is outside this task.

Tests should pin several things. Index counting should cover both cases, with and without `firstOption`, and a negative or out-of-range index should select nothing. A `Set` and a `String[]` should work in multiple mode, while a plain List should keep its case-sensitive match. With an unsupported type, the default option should still be honoured on an entry that is not first in iteration order. `getSelectedOptions()` should return the original object after `doStartTag`. The attribute quoting per mode should also be unchanged.

@@ -17,6 +17,8 @@
 import jakarta.servlet.jsp.JspWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,21 @@
     private String  _valueSrcPropertyName;
     private String  _firstOption;
     /**
-     * A List of selected keys when multiple is set, or a single String key otherwise. Any other
-     * type is cleared and selects nothing from this field.
+     * The keys to select. When multiple is set it may be a List or any other Collection, or an
+     * array of objects (not of primitives); each element is matched against the option keys with
+     * equals. Otherwise it must be a single String key. Any other type selects nothing from this
+     * field, and the value is never altered while rendering.
      */
     private Object  _selectedOptions;
+    /**
+     * Position of an option to select, counted from 0 over the options as they are rendered: the
+     * firstOption, when present, is position 0 and the map entries follow it. Any negative value,
+     * including the initial one, selects nothing by position.
+     */
     private int     _selectedIndex = -7821;
     /**
      * Only tested for null, so any non-null value, even "false", turns on multiple="true" and
-     * List-based selection.
+     * Collection-based selection.
      */
     private String  _multiple;
     // nombre del elemento XML del texto de la opcion y si se saca como atributo
@@ -117,10 +126,20 @@
 		sb.append(_prepareStyles());
 		sb.append(_prepareEventHandlers());
 		sb.append(">");
+		// La seleccion se resuelve una sola vez, antes de recorrer las opciones, y sin modificar
+		// _selectedOptions
+		Collection selectedKeys = _selectedKeysForMultiple();
+		String selectedKey = _selectedKeyForSingle();
+		int optionIndex = 0;
 		if (this._firstOption != null){
-			// This option has no value attribute, is written ahead of every map entry and is never
-			// marked selected.
-			sb.append("<option>" + this._firstOption + "</option>");
+			// This option has no value attribute, is written ahead of every map entry and is only
+			// marked selected when selectedIndex is 0.
+			sb.append("<option");
+			if (_isSelected(null,optionIndex,selectedKeys,selectedKey)){
+				sb.append(this._multiple != null ? " selected='selected'" : " selected=\"selected\"");
+			}
+			sb.append(">" + this._firstOption + "</option>");
+			optionIndex++;
 		}
 		if (this._options != null){
 			Iterator it = this._options.keySet().iterator();
@@ -142,32 +161,11 @@
 							 														 XTagConstants.htmlEscapedChars) + "\"");
 				} 				
 				// comprobar que este seleccionado
-				if (key != null && this._selectedOptions != null){	
-					if (this._multiple != null){						
-						if (this._selectedOptions instanceof java.util.List){ // debe ser un List
-							// no hace falta chequear nada							
-						}else{ this._selectedOptions = null; }	// no son tipos soportados; los valores se deben pasar metiéndolos en un objeto List
-						List selected = (List)this._selectedOptions;
-						// Matching uses List.contains, which is case-sensitive: with keys "A" and
-						// "b" and a selected list ["a","b"], only "b" is selected. The default
-						// option is compared ignoring case.
-						if ((selected != null && selected.contains(key))
-						     || (_defaultOption != null && key.equalsIgnoreCase(_defaultOption))){
-							sb.append(" selected='selected'");	
-						}						
-					}else{
-						if (this._selectedOptions instanceof String){
-							// no hace falta chequear nada
-						}else{ this._selectedOptions = null; } // no son tipos soportados; los valores se deben pasar metiéndolos en un objeto String
-						String selected = (String)this._selectedOptions;
-						// In single mode both the selected String and the default option match
-						// ignoring case, so selected "es" marks the option whose key is "ES".
-						if ((selected != null && selected.equalsIgnoreCase(key))
-							 || (_defaultOption != null && key.equalsIgnoreCase(_defaultOption))){ 
-							sb.append(" selected=\"selected\""); 
-						}						
-					} 
+				if (_isSelected(key,optionIndex,selectedKeys,selectedKey)){
+					// The attribute keeps its per-mode quoting.
+					sb.append(this._multiple != null ? " selected='selected'" : " selected=\"selected\"");
 				}
+				optionIndex++;
 				sb.append(">");
 				// The option text goes through the same escaping tables as the value attribute.
 				sb.append(StringUtils.filterChars(value,XTagConstants.htmlToEscapeChars,
@@ -176,6 +174,51 @@
 			}
 		}
 		return sb.toString();
+    }
+    /**
+     * Obtiene las claves seleccionadas en modo multiple: una Collection tal cual o un array de
+     * objetos envuelto en una lista; null si no es multiple o si el tipo no esta soportado
+     */
+    private Collection _selectedKeysForMultiple() {
+    	if (this._multiple == null || this._selectedOptions == null){ return null; }
+    	if (this._selectedOptions instanceof Collection){
+    		return (Collection)this._selectedOptions;
+    	}
+    	if (this._selectedOptions instanceof Object[]){
+    		return Arrays.asList((Object[])this._selectedOptions);
+    	}
+    	return null;	// no son tipos soportados
+    }
+    /**
+     * Obtiene la clave seleccionada en modo simple: solo si _selectedOptions es un String
+     */
+    private String _selectedKeyForSingle() {
+    	if (this._multiple != null){ return null; }
+    	if (this._selectedOptions instanceof String){
+    		return (String)this._selectedOptions;
+    	}
+    	return null;	// no son tipos soportados
+    }
+    /**
+     * Comprueba si la opcion en la posicion <tt>optionIndex</tt> con clave <tt>key</tt> debe
+     * marcarse como seleccionada
+     */
+    private boolean _isSelected(String key,int optionIndex,Collection selectedKeys,String selectedKey) {
+    	// Selection by position works for any option, even one without a key.
+    	if (this._selectedIndex >= 0 && this._selectedIndex == optionIndex){ return true; }
+    	// Key-based selection, and the default option, apply only when selectedOptions was given.
+    	if (key == null || this._selectedOptions == null){ return false; }
+    	if (this._multiple != null){
+    		// Matching uses Collection.contains, which is case-sensitive: with keys "A" and "b"
+    		// and selected keys ["a","b"], only "b" is selected. The default option is compared
+    		// ignoring case.
+    		return (selectedKeys != null && selectedKeys.contains(key))
+    		     || (_defaultOption != null && key.equalsIgnoreCase(_defaultOption));
+    	}
+    	// In single mode both the selected String and the default option match ignoring case,
+    	// so selected "es" marks the option whose key is "ES".
+    	return (selectedKey != null && selectedKey.equalsIgnoreCase(key))
+    	     || (_defaultOption != null && key.equalsIgnoreCase(_defaultOption));
     }
     /**
      * Obtiene un String: el propio objeto si es un String o, si no, el valor del atributo publico
